Moving the product detail state forward today means calling copy with a hand-computed number and throwaway arguments for every field that should stay. One wrong bit silently wipes the user's rating or drops the loaded product, and nothing at the call site shows which field was meant. Callers should be able to state plainly that the product was loaded, the review list was paged further, or the user's own rating or review changed, with everything else kept. Existing copy calls must behave as before. The description of the review timestamp should also match its use as a paging position.

The state has five fields, and the only helper for deriving a new state from an old one is the static copy. It takes the old state, a value for every field, and an int whose bits say which of those values to ignore. Bit 1 keeps the product, 2 keeps reviewCreated, 4 keeps myRating, 8 keeps myReviewId and 16 keeps myPostId. Apart from one example mask in a comment, those meanings exist only as bare numbers inside five conditional expressions, so anyone writing a call has to read the body and add up the bits by hand.

The cost shows in how UpdateAction uses it. After a page of posts it calls copy with the created time of the last post, passes null, 0, null and null for the other fields, and finishes with 29. That is correct, since 29 is 1 + 4 + 8 + 16, but nothing in the call says "advance the list". The placeholders are also legal values for some of the fields, so a slip in the number is not necessarily caught.

Take a state with a loaded product, reviewCreated 100, myRating 4, review id "r1" and post id "p1". With 29 and a new time of 250, copy gives the same product, 250, 4, "r1" and "p1". If someone writes 25 instead, bit 4 is missing, the placeholder 0 is taken as the rating, and the result is the same product, 250, 0, "r1" and "p1". No exception is thrown, and the user's four stars are gone. Leaving out bit 1 loses the product the same way, because a null product is allowed. Only the two ids are protected, and only because their placeholder is null and copy rejects it.

The comments add a second trap. The file header calls the timestamp the current user's review timestamp, which reads as the moment the user posted a review. The callers say otherwise: UpdateAction fills it from the last post of a list, and ChoiceState uses it as the offset for loading unless it is refreshing, in which case it starts at 0. So it is a position in the list and has nothing to do with the user's own review. Somebody trusting the header could overwrite it when the user submits a review and make the next load start from the wrong place. I want the header and the field itself to say what it is for, while the field name stays, because other code reads it.

My approach is to give each way the state moves on its own instance method. withProduct replaces the product, withReviewOffset advances the paging position, withMyRating changes only the stars, and withMyReview replaces the rating and both ids together, because a saved review brings all three. Each takes just the values that change. For the example above, withReviewOffset(250) gives the same product, 250, 4, "r1" and "p1", and there is no number left to get wrong. withMyReview(5, "r2", "p2") on the original state gives the same product, 100, 5, "r2" and "p2", so the list position survives a review being saved.

These methods could call the constructor directly, but I route them through copy. The constructor performs no null checks, whereas copy insists on both ids, and I want one place that decides what a valid derived state is. The methods therefore refuse a null review id or post id exactly as copy does. That also holds for ids carried over: if a state was built through the constructor with a null id, even withReviewOffset throws on it, which is also what a copy call with 29 does now. A null product remains acceptable to withProduct.

For the bits I introduce named constants and use them in the five conditionals, plus a combined one for keeping everything. The single-field methods then read as "keep all except this", so withReviewOffset works out to 31 without 2, which is 29, the very value UpdateAction passes. withMyReview names the two fields it keeps, which is 1 | 2, or 3. I keep the constants private: callers with the common needs have methods now, and publishing the bits would invite more hand-built masks. Their values have to stay 1, 2, 4, 8 and 16, since existing callers pass literal numbers, and I note that beside them.

I considered replacing copy outright, or giving it a builder. Removing it breaks UpdateAction, and a builder would be a second general mechanism where the actual need is a handful of specific transitions. Leaving copy with its signature and results untouched lets callers move over one at a time. I also leave out a method for deleting the user's review. It would have to decide which id values mean "no review", and that convention belongs to whoever creates the starting state; withMyReview can already carry those values in.

Tests should start from a state in which all five fields have distinct, non-default values, because a default would hide a field being reset. Each method should then be checked on every field, both the ones it changes and the ones it keeps. withReviewOffset(250) should equal the result of copy with 29 and the same time, which ties the new route to the old one.

Beyond that, a test should pin that withProduct(null) succeeds, that withMyReview with either id null throws, and that the receiver is unchanged after every call. Running copy with each of the masks 1, 2, 4, 8 and 16 alone, and with 0 and 31, guards the constants against being renumbered. Switching UpdateAction to withReviewOffset is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for a product detail view: the optional product bean plus the current user's
- * review timestamp, rating, and review and post ids. Updates go through the static copy, whose
- * mask keeps chosen fields from the old state. Unlike the constructor, copy requires both id
- * strings to be non-null. Equality and hashing cover all five fields.
+ * Immutable state for a product detail view: the optional product bean, the created time that the
+ * review list is paged from, and the current user's own rating, review id and post id. Updates go
+ * through the with methods, one for each way the state moves on, or through the static copy, whose
+ * mask keeps chosen fields from the old state. Unlike the constructor, all of these require both
+ * id strings to be non-null. Equality and hashing cover all five fields.
  */
 package app.cube3;
 
@@ -17,7 +18,17 @@
 import u.Hashing;
 
 public final class CubeProductDetailExtra {
+    // Mask bits for copy: a set bit keeps that field of the old state. The values must not change,
+    // because callers of copy pass them as plain numbers.
+    private static final int KEEP_PRODUCT = 1;
+    private static final int KEEP_REVIEW_CREATED = 2;
+    private static final int KEEP_MY_RATING = 4;
+    private static final int KEEP_MY_REVIEW_ID = 8;
+    private static final int KEEP_MY_POST_ID = 16;
+    private static final int KEEP_ALL = KEEP_PRODUCT | KEEP_REVIEW_CREATED | KEEP_MY_RATING | KEEP_MY_REVIEW_ID | KEEP_MY_POST_ID;
+
     public final CubeProductDetailBean product;
+    // Paging position in the review list, not the time of the user's own review.
     public final long reviewCreated;
     public final int myRating;
     public final String myReviewId;
@@ -25,7 +36,8 @@
 
     /**
      * No null checks here: product may be null and is handled in equals and hashCode, and the
-     * postId parameter is stored as myPostId.
+     * postId parameter is stored as myPostId. Meant for a starting state; the with methods derive
+     * later ones and do check the ids.
      */
     public CubeProductDetailExtra(CubeProductDetailBean product, long reviewCreated, int myRating, String myReviewId, String postId) {
         this.product = product;
@@ -35,22 +47,53 @@
         this.myPostId = postId;
     }
 
-    // Each set bit in i keeps the corresponding field of c instead of the given argument
+    // Each set KEEP bit in i keeps the corresponding field of c instead of the given argument.
+    // Prefer the with methods below where one of them fits.
     public static CubeProductDetailExtra copy(CubeProductDetailExtra c, CubeProductDetailBean product, long reviewCreated, int myRating, String myReviewId, String postId, int i) {
         CubeProductDetailExtra cubeProductDetailExtra;
         // Example: mask 12 (4 | 8) keeps c's rating and review id while taking the product,
         // timestamp and post id from the arguments.
-        CubeProductDetailBean cubeProductDetailBean = (i & 1) != 0 ? c.product : product;
-        long j = (i & 2) != 0 ? c.reviewCreated : reviewCreated;
-        int i2 = (i & 4) != 0 ? c.myRating : myRating;
-        String str = (i & 8) != 0 ? c.myReviewId : myReviewId;
-        String str2 = (i & 16) != 0 ? c.myPostId : postId;
+        CubeProductDetailBean cubeProductDetailBean = (i & KEEP_PRODUCT) != 0 ? c.product : product;
+        long j = (i & KEEP_REVIEW_CREATED) != 0 ? c.reviewCreated : reviewCreated;
+        int i2 = (i & KEEP_MY_RATING) != 0 ? c.myRating : myRating;
+        String str = (i & KEEP_MY_REVIEW_ID) != 0 ? c.myReviewId : myReviewId;
+        String str2 = (i & KEEP_MY_POST_ID) != 0 ? c.myPostId : postId;
         // Forces a NullPointerException when c is null, before the id checks run.
         c.getClass();
         Intrinsics.checkNotNullParameter(str, "myReviewId");
         Intrinsics.checkNotNullParameter(str2, "myPostId");
         cubeProductDetailExtra = new CubeProductDetailExtra(cubeProductDetailBean, j, i2, str, str2);
         return cubeProductDetailExtra;
+    }
+
+    /**
+     * The product was loaded or refreshed; it may be null. The paging position and the user's own
+     * review stay.
+     */
+    public final CubeProductDetailExtra withProduct(CubeProductDetailBean product) {
+        return copy(this, product, 0L, 0, null, null, KEEP_ALL & ~KEEP_PRODUCT);
+    }
+
+    /**
+     * The review list was paged further: the next page starts from the given created time.
+     */
+    public final CubeProductDetailExtra withReviewOffset(long reviewCreated) {
+        return copy(this, null, reviewCreated, 0, null, null, KEEP_ALL & ~KEEP_REVIEW_CREATED);
+    }
+
+    /**
+     * The user changed only the rating; the review and post ids stay.
+     */
+    public final CubeProductDetailExtra withMyRating(int myRating) {
+        return copy(this, null, 0L, myRating, null, null, KEEP_ALL & ~KEEP_MY_RATING);
+    }
+
+    /**
+     * The user's own review was saved, which replaces its rating and both ids together. The
+     * product and the paging position stay.
+     */
+    public final CubeProductDetailExtra withMyReview(int myRating, String myReviewId, String postId) {
+        return copy(this, null, 0L, myRating, myReviewId, postId, KEEP_PRODUCT | KEEP_REVIEW_CREATED);
     }
 
     @Override
